The method that builds this date parameter's widgets is one long block that is hard to follow. Hiding the type label and the null checkbox repeats the same hide-and-exclude steps twice. The date/time row first gets a fill layout that is overwritten a few lines later, and the pickers are created through repeated casts of the inherited value control instead of the composite they live in. I want the hidden-widget handling and the date/time row construction to be clear and free of the duplication, with every widget, layout, enablement and value exactly as it is now.

createUIElements builds everything for the parameter in one pass: the name label, the hidden type label and null checkbox, the browser widget, an optional description, the row with the date picker, calendar icon and time picker, and the consistency label. Because all of it sits in one method, the parts that belong together are only separated by blank lines and comments, and two of those parts contain the awkwardness I want to remove.

The first is the handling of the two hidden widgets. The type label is made invisible, then gets a fresh GridData with exclude set to true. The null checkbox gets the same four steps: setVisible(false), a new GridData, exclude = true, setLayoutData. The only difference between the two is the widget. This is duplication in its plainest form, and the pair only makes sense together, as the comment says: both are kept for the superclass but hidden and excluded from the grid. I want that idea to exist once, as a small static helper taking a Control, so the call site says what happens rather than how.

The helper takes org.eclipse.swt.widgets.Control because the type label is a Label and the null checkbox comes from formToolkit.createButton, which makes it a Button. Both are Controls, and setVisible and setLayoutData are both defined on Control, so the helper needs nothing more specific. That needs a new import of Control, which is part of SWT, a library the file already uses throughout.

Inside the helper I keep the order as it is for the type label: setVisible(false) first, then the layout data. For the checkbox, the visibility call used to come right after setSelection and setEnabled and before the layout data, and it still does, because the helper is called after those two lines. Nothing is reordered in a way that SWT would notice: visibility and layout data are independent, and no layout pass runs in between.

The second problem is the date/time row. The code creates the composite, sets a FillLayout on it, assigns it to valueControl, and then sets a RowLayout on the same composite. The comment admits it: the row layout replaces the fill layout set just above. The FillLayout is never used for anything; it is allocated and thrown away. After that, every picker is created with a parent of (Composite) valueControl, casting the inherited field back to the very composite that is held in the local valueComposite a few lines earlier. Those casts are noise and suggest, wrongly, that the parent could be something other than the composite just created.

I move the whole row into a private method that takes the parent and the editable flag. It creates the composite, assigns it to valueControl straight away as today, sets the one RowLayout with zero margins, wrap false and fill true, and then creates the date picker, the calendar label with its image, and the time picker, each with valueComposite as the parent and each followed by its setEnabled(editable) call in the same place as now. The FillLayout line goes, and with it the FillLayout import, which nothing else in the file uses.

I considered collapsing the three setEnabled calls into a loop over the three widgets once they all exist. It would save two lines, but it would move the enablement of the date picker to after the icon and time picker are created, and the comment on the icon says it takes the editability of the other widgets; keeping each call next to its widget reads better and keeps the sequence exactly as it is. I also considered pulling the row layout into its own factory method, but it is used once and the extra method would only spread the row's setup over two places.

What stays in createUIElements is the order that matters. The row must exist before setDateTime(initialValue) runs, because that call writes the initial value into the pickers, and the tooltip must be created after the calendar icon and the date picker exist. Both of those lines remain directly after the call that builds the row, so their comments stay true: setDateTime still runs only after both pickers exist, and the CalendarToolTip is still anchored on calendarImgLbl and tied to date. The fields the superclass relies on, valueControl, date, time and calendarImgLbl, are still assigned, and still to the same widgets.

The comments in the moved code need small adjustments. The old remark that the value control is the composite and that the pickers are created inside it through this field is no longer true, since the pickers now take the composite directly; I state only that the composite is kept as the value control. The remark that the row layout replaces the fill layout would be false once the fill layout is gone, so it becomes a plain statement that the pickers are laid out in one zero-margin, non-wrapping row. The comment about the type label and null checkbox stays where it is because it still describes what the two helper calls do.

The local gridData in createUIElements stays; it still serves the name label and the later description and consistency labels, which keep reassigning it as before. Only the two reassignments for the hidden widgets move into the helper, where a fresh local is enough.

Two examples show that the outcome is unchanged. With editable true, a non-optional parameter and initialValue set, the current code ends with a composite whose layout is a RowLayout with all four margins 0, wrap false and fill true, holding an enabled date picker, an enabled calendar label and an enabled time picker in that order, plus a type label and null checkbox that are invisible and have GridData.exclude true. The new code produces the same children in the same order with the same layout values and the same flags. With editable false, all three row widgets and the null checkbox are disabled today, and they are disabled after the change as well, since each setEnabled(editable) call is kept. In neither case is a FillLayout observable afterwards, because today it is overwritten before any layout happens.

A test worth having creates the parameter on a shell and checks that the value control is a Composite with a RowLayout whose margins are 0, wrap is false and fill is true; that its children are a DateTime with SWT.DATE, a Label with an image, and a DateTime with SWT.TIME in that order; that their enabled state follows the editable flag; and that the type label and the null checkbox are invisible with exclude set in their GridData. Running it against both the current and the new code should give the same answers. Nothing outside this class changes: the constructor, createUIElements, dispose and getConsistencyObservables keep their signatures, and MultilineTextForm goes on constructing the parameter with a value and a form toolkit exactly as it does now.

@@ -23,10 +23,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -59,20 +59,12 @@
 		// Type label and null checkbox are kept for the superclass but hidden and excluded from
 		// the grid.
 		type = formToolkit.createLabel(parent, parameter.getDataType().toString());
-		type.setVisible(false);
-
-		gridData = new GridData();
-		gridData.exclude = true;
-		type.setLayoutData(gridData);
+		hideAndExclude(type);
 
 		this.isNull = formToolkit.createButton(parent, null, SWT.CHECK);
 		this.isNull.setSelection(isNull);
 		this.isNull.setEnabled(editable);
-		this.isNull.setVisible(false);
-
-		gridData = new GridData();
-		gridData.exclude = true;
-		this.isNull.setLayoutData(gridData);
+		hideAndExclude(this.isNull);
 
 		browser = MultiLineTextFormConstants.createBrowserWidget(parent, parameter.getConfiguration(), formToolkit);
 
@@ -86,15 +78,40 @@
 			formToolkit.createLabel(parent, "", SWT.NONE);
 		}
 
+		createDateTimeRow(parent, editable);
+		// Runs only after both pickers exist, since it sets the initial value into them.
+		setDateTime(initialValue);
+
+		// The tooltip is anchored on the calendar icon and tied to the date picker.
+		toolTip = new CalendarToolTip(calendarImgLbl, date);
+
+		lblConsistency = formToolkit.createLabel(parent, "");
+		gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
+		lblConsistency.setLayoutData(gridData);
+	}
+
+	/**
+	 * Hides a control and excludes it from the grid so that it takes no cell.
+	 */
+	private static void hideAndExclude(Control control)
+	{
+		control.setVisible(false);
+		GridData gridData = new GridData();
+		gridData.exclude = true;
+		control.setLayoutData(gridData);
+	}
+
+	/**
+	 * Creates the row holding the date picker, the calendar icon and the time picker, and keeps
+	 * the row as the value control.
+	 */
+	private void createDateTimeRow(Composite parent, boolean editable)
+	{
 		Composite valueComposite = formToolkit.createComposite(parent, SWT.NONE);
-		valueComposite.setLayout(new FillLayout());
-
-		// The value control is the composite, and the pickers below are created inside it through
-		// this field.
+		// The value control is the composite that holds the pickers.
 		valueControl = valueComposite;
 
-		// This row layout replaces the fill layout set just above, so the pickers are laid out in
-		// one zero-margin, non-wrapping row.
+		// The pickers are laid out in one zero-margin, non-wrapping row.
 		final RowLayout row = new RowLayout();
 		row.marginBottom = 0;
 		row.marginLeft = 0;
@@ -104,25 +121,16 @@
 		row.fill = true;
 		valueComposite.setLayout(row);
 
-		date = new DateTime((Composite) valueControl, SWT.DATE | SWT.MEDIUM | SWT.BORDER);
+		date = new DateTime(valueComposite, SWT.DATE | SWT.MEDIUM | SWT.BORDER);
 		date.setEnabled(editable);
 
 		// Sits between the date and time pickers and takes the editability of the other widgets.
-		calendarImgLbl = new Label((Composite) valueControl, SWT.NONE);
+		calendarImgLbl = new Label(valueComposite, SWT.NONE);
 		calendarImgLbl.setImage(Activator.getDefault().getImage(Misc.class, "/images/misc/calendar.png"));
 		calendarImgLbl.setEnabled(editable);
 
-		time = new DateTime((Composite) valueControl, SWT.TIME | SWT.MEDIUM | SWT.BORDER);
+		time = new DateTime(valueComposite, SWT.TIME | SWT.MEDIUM | SWT.BORDER);
 		time.setEnabled(editable);
-		// Runs only after both pickers exist, since it sets the initial value into them.
-		setDateTime(initialValue);
-
-		// The tooltip is anchored on the calendar icon and tied to the date picker.
-		toolTip = new CalendarToolTip(calendarImgLbl, date);
-
-		lblConsistency = formToolkit.createLabel(parent, "");
-		gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		lblConsistency.setLayoutData(gridData);
 	}
 
 	@Override
